Sending an attribute value should either produce something the other side can decode or be refused. Today a value with an unrecognised type tag goes out as a bare tag with no payload. A null int32, hyper or unsigned int32 array fails with a NullPointerException, where a null string list is reported as a bad parameter. Refuse both cases with ReflectionBadParameterException. Nil must still be sent as its tag alone, and the bytes for every valid value must stay the same. The numeric arrays should follow the same rules as the other lists, with the 255-element limit stated once instead of per list.

The encoder for attribute values writes a one-byte tag and then a payload chosen by a switch on that tag. Whatever it writes has to be readable by readAttributeValue, as the comment above the method says. I want the sending side to hold to that strictly: either the bytes form a complete value, or the caller gets ReflectionBadParameterException. At present there are two ways to slip past that rule, and both come from how the switch is put together.

The first is the default branch, which just breaks. Nil relies on it: tag 1 has no case of its own, and the method comment says openly that a tag matching no case, including 1, writes the tag alone. So a legitimate empty value and a mistake take the same path. A caller who builds a value with a wrong tag gets a normal return, and the message carries a tag that says nothing about what should follow it.

That is worse than it looks, because the format has no per-value length. With a tag the decoder does not know, it cannot tell how many bytes to skip, so the whole message is probably lost on the far side. The sender is the only place where the mistake can still be tied to the value that caused it, and it is where I want the failure to show.

The second gap is in the three numeric arrays. Cases 7, 9 and 8 go straight to the length of whatever the getter returns. If that array is null, the result is a NullPointerException, whereas writeStrings, writeAttributes and writeKeyValuePairs all reject a null array with ReflectionBadParameterException. Someone who catches the declared exceptions around a send is covered for a null string list and not for a null int32 list, with nothing in the interface to explain the difference.

The same three cases are also awkward to read. Each repeats the limit check, the count byte and a loop, and each calls its getter again for every use. They differ only in the getter and in the element write, which is hard to see among so many repeated lines. The limit of 255 also stands separately in each of the three list writers, so the rule about the one-byte count is spelled out six times on the sending side.

The code already points to the answer: the string array case hands its array to writeStrings and does nothing else. I give the numeric arrays the same treatment with writeInt32s, writeInt64s and writeUint32s, named after the buffer calls they wrap. Each rejects null, writes the count and then the elements. The switch cases shrink to one call each, and the getter is evaluated once per value.

I considered a single generic helper for all three, but Java generics do not cover primitive arrays. It would mean boxing the elements or passing an Object and testing its type, and both are heavier than three short loops. Adding a null check to each of the existing cases would close the gap too, but it would lengthen blocks that are already copies of one another, so I prefer the shape writeStrings has.

The count byte does deserve sharing, since it is the same int in every list. A small writeCount refuses anything above 255 and otherwise writes the byte, and all six list writers use it. The comment about not truncating the count moves there, because it explains the limit for every list and not just for int32 arrays. The comparison remains strictly greater than 255, so a list of exactly 255 elements is still accepted and one of 256 is still refused.

For the tag, I give nil its own case that breaks without writing a payload, and the default then throws. The order matters: throwing from the default without adding case 1 would break every nil attribute. The tag byte has already been written when the default is reached, so the buffer holds a partial value at that moment. That is no different from a null coordinate pair, which is also detected after its tag is written, and the exception leaves the method in both cases. I should still check that no sender catches it and posts anyway, though that is unlikely.

Take an int32 array holding 7 and -3. The present code writes the count 2 and then the two int32 values, calling the getter seven times on the way: once for the limit, once for the count, three times for the loop condition and twice for the elements. The new code calls it once and passes the array to writeInt32s, which writes the count 2 and the same two int32 values in the same order. The bytes are identical, so the receiver sees no change.

Now take a value tagged 9 whose array is null. At present the length access throws NullPointerException. Afterwards writeInt64s sees the null first and throws ReflectionBadParameterException before any count is written. Likewise a value tagged 99 currently falls to the default and returns normally with only that tag in the buffer, and afterwards it is refused. A value tagged 1 returns normally in both, with the tag alone.

The unsigned case needs a little care over types. Its elements go to writeUint32 and have to cover values above the int range, so writeUint32s takes a long array, just as writeInt64s does. The two helpers have the same parameter types and differ only in the buffer call, so they must not be swapped: tag 9 belongs to the 64-bit one and tag 8 to the unsigned 32-bit one. The one-line cases put tag and helper side by side, which makes that easy to check.

What a caller can notice is limited to the two refusals. ProxyLocationSyncMale refers to this class when it registers the proxy, and that keeps working because every new method is private and static and no existing signature moves. Code that somehow depended on sending an unknown tag would now get an exception, and that is the intent. Two comments have to follow: the one on writeAttributeValue, which currently describes the bare-tag behaviour as normal, and the overview at the top, which lists what the helpers cover.

A test should compare the bytes for each numeric array type when it is empty, when it has a couple of elements including a negative one where the type allows it, and when it has exactly 255. It should expect ReflectionBadParameterException for 256 elements, for null in each of the three types and for an unknown tag. Nil needs its own check that the value is one byte long, since it is the case most easily broken here. An unsigned element such as 4294967295 is worth including, to confirm that it reaches the 32-bit unsigned write intact.

@@ -7,7 +7,8 @@
  * the other way: it reads a one-byte function code, decodes the fields for that code and calls the
  * matching peer method, so __bindPeer must run before any message arrives. The private static
  * helpers write and read attribute lists, tagged attribute values, key-value pairs and string
- * arrays, each list prefixed with a one-byte count.
+ * arrays, and write number arrays, each list prefixed with a one-byte count. An attribute value
+ * with an unknown tag, or with a null or overlong list, is refused and its message is not posted.
  */
 package com.obsatro.reflection2.iLocationSync;
 
@@ -37,8 +38,8 @@
 	/**
 	 * Writes the type tag as one byte, then a payload whose layout depends on the tag;
 	 * readAttributeValue must read the same layout. Example: a coordinate pair (tag 11) takes the
-	 * tag byte plus two int32 values. A tag matching no case, including 1, which
-	 * readAttributeValue decodes as nil, writes the tag alone.
+	 * tag byte plus two int32 values, while nil (tag 1) is the tag byte alone. An unknown tag, or
+	 * a list that is null or has more than 255 elements, raises ReflectionBadParameterException.
 	 */
 	private static void writeAttributeValue(ReflectionBufferOut buffer, iLocationSync$TiLocationSyncAttributeValue arg) throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionMarshalFailureException
 	{
@@ -66,37 +67,14 @@
 		case 10:
 			buffer.writeBool(arg.getEiLocationSyncAttributeTypeBoolean());
 			break;
-		case 7: {
-			// The element count is sent in one unsigned byte, so arrays longer than 255 are
-			// rejected instead of having their count truncated.
-			if (arg.getEiLocationSyncAttributeTypeArrayInt32().length > 255) {
-				throw new com.obsatro.reflection2.ReflectionBadParameterException();
-			}
-			buffer.writeUint8(arg.getEiLocationSyncAttributeTypeArrayInt32().length);
-			for (i = 0; i < arg.getEiLocationSyncAttributeTypeArrayInt32().length; i++) {
-				buffer.writeInt32(arg.getEiLocationSyncAttributeTypeArrayInt32()[i]);
-			}
-		}
-			break;
-		case 9: {
-			if (arg.getEiLocationSyncAttributeTypeArrayHyper().length > 255) {
-				throw new com.obsatro.reflection2.ReflectionBadParameterException();
-			}
-			buffer.writeUint8(arg.getEiLocationSyncAttributeTypeArrayHyper().length);
-			for (i = 0; i < arg.getEiLocationSyncAttributeTypeArrayHyper().length; i++) {
-				buffer.writeInt64(arg.getEiLocationSyncAttributeTypeArrayHyper()[i]);
-			}
-		}
-			break;
-		case 8: {
-			if (arg.getEiLocationSyncAttributeTypeArrayUnsignedInt32().length > 255) {
-				throw new com.obsatro.reflection2.ReflectionBadParameterException();
-			}
-			buffer.writeUint8(arg.getEiLocationSyncAttributeTypeArrayUnsignedInt32().length);
-			for (i = 0; i < arg.getEiLocationSyncAttributeTypeArrayUnsignedInt32().length; i++) {
-				buffer.writeUint32(arg.getEiLocationSyncAttributeTypeArrayUnsignedInt32()[i]);
-			}
-		}
+		case 7:
+			writeInt32s(buffer, arg.getEiLocationSyncAttributeTypeArrayInt32());
+			break;
+		case 9:
+			writeInt64s(buffer, arg.getEiLocationSyncAttributeTypeArrayHyper());
+			break;
+		case 8:
+			writeUint32s(buffer, arg.getEiLocationSyncAttributeTypeArrayUnsignedInt32());
 			break;
 		// String arrays go through writeStrings, which applies the same 255-element limit and the
 		// 16383 cap on each string.
@@ -124,8 +102,13 @@
 			buffer.writeInt32(s.longitudeMicroDegrees);
 		}
 			break;
+		// Nil has no payload; the tag already written is the whole value.
+		case 1:
+			break;
+		// The receiver cannot tell what follows a tag it does not know, so such a value is refused
+		// here instead of being sent as a bare tag.
 		default:
-			break;
+			throw new com.obsatro.reflection2.ReflectionBadParameterException();
 		}
 	}
 
@@ -141,10 +124,7 @@
 		if (arg == null) {
 			throw new com.obsatro.reflection2.ReflectionBadParameterException();
 		}
-		if (arg.length > 255) {
-			throw new com.obsatro.reflection2.ReflectionBadParameterException();
-		}
-		buffer.writeUint8(arg.length);
+		writeCount(buffer, arg.length);
 		for (i = 0; i < arg.length; i++) {
 			iLocationSync.TiLocationSyncAttribute s = arg[i];
 			if (s == null) {
@@ -167,10 +147,7 @@
 		if (arg == null) {
 			throw new com.obsatro.reflection2.ReflectionBadParameterException();
 		}
-		if (arg.length > 255) {
-			throw new com.obsatro.reflection2.ReflectionBadParameterException();
-		}
-		buffer.writeUint8(arg.length);
+		writeCount(buffer, arg.length);
 		for (i = 0; i < arg.length; i++) {
 			iLocationSync.TiLocationSyncKeyValuePair s = arg[i];
 			if (s == null) {
@@ -192,13 +169,73 @@
 		if (arg == null) {
 			throw new com.obsatro.reflection2.ReflectionBadParameterException();
 		}
-		if (arg.length > 255) {
-			throw new com.obsatro.reflection2.ReflectionBadParameterException();
-		}
-		buffer.writeUint8(arg.length);
+		writeCount(buffer, arg.length);
 		for (i = 0; i < arg.length; i++) {
 			buffer.writeUtf8String(arg[i], 16383);
 		}
+	}
+
+	/**
+	 * Layout: one count byte, then each element as an int32; a null array or more than 255
+	 * elements is rejected.
+	 */
+	private static void writeInt32s(ReflectionBufferOut buffer, int[] arg) throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionMarshalFailureException
+	{
+		int i;
+
+		if (arg == null) {
+			throw new com.obsatro.reflection2.ReflectionBadParameterException();
+		}
+		writeCount(buffer, arg.length);
+		for (i = 0; i < arg.length; i++) {
+			buffer.writeInt32(arg[i]);
+		}
+	}
+
+	/**
+	 * Layout: one count byte, then each element as an int64; a null array or more than 255
+	 * elements is rejected.
+	 */
+	private static void writeInt64s(ReflectionBufferOut buffer, long[] arg) throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionMarshalFailureException
+	{
+		int i;
+
+		if (arg == null) {
+			throw new com.obsatro.reflection2.ReflectionBadParameterException();
+		}
+		writeCount(buffer, arg.length);
+		for (i = 0; i < arg.length; i++) {
+			buffer.writeInt64(arg[i]);
+		}
+	}
+
+	/**
+	 * Layout: one count byte, then each element as a uint32, held in a long on the Java side; a
+	 * null array or more than 255 elements is rejected.
+	 */
+	private static void writeUint32s(ReflectionBufferOut buffer, long[] arg) throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionMarshalFailureException
+	{
+		int i;
+
+		if (arg == null) {
+			throw new com.obsatro.reflection2.ReflectionBadParameterException();
+		}
+		writeCount(buffer, arg.length);
+		for (i = 0; i < arg.length; i++) {
+			buffer.writeUint32(arg[i]);
+		}
+	}
+
+	/**
+	 * Writes the count that precedes every outgoing list. It is sent in one unsigned byte, so
+	 * lists longer than 255 are rejected instead of having their count truncated.
+	 */
+	private static void writeCount(ReflectionBufferOut buffer, int count) throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionMarshalFailureException
+	{
+		if (count > 255) {
+			throw new com.obsatro.reflection2.ReflectionBadParameterException();
+		}
+		buffer.writeUint8(count);
 	}
 
 	/**
